The ranking filter summary is spaced differently depending on which filters apply. With end status, period and support status all set, every filter is preceded by two spaces. With only a period, the line starts with one space and ends in two. With only a support status it has no leading space, and end status followed directly by support status is separated by a single space. Each filter that applies should look the same whichever others are set: two spaces, title, value, and nothing trailing. The text for all three filters together must stay as it is.

The summary function builds one line of text out of up to three optional filters, and each filter has its own hand-written block. Every block appends a title, colours it, appends a value and colours that. The blocks also append the spaces between filters, and this is where they disagree. The spacing was evidently worked out for the case where all three filters are present, and it only comes out right in that case.

The end status block puts two spaces before its title and one space after its value. The period block puts one space before its title and two after its value. The support status block adds no spaces at all. So the gap between end status and period is half owned by each of them, while the gap before support status is owned entirely by whichever block ran before it. As soon as one field is null, its share of the spacing disappears with it.

A period on its own shows the problem. Suppose the period title resolves to "Period: " and the value is "7 days". The present code produces one space, then "Period: 7 days", then two spaces, which is 17 characters. The title's colour covers positions 1 to 9 and the value's colour covers 9 to 17, so the brown span also includes the two trailing spaces. With the new code the text is two spaces followed by "Period: 7 days", which is 16 characters. The title is coloured from 2 to 10 and the value from 10 to 16.

End status with support status but no period is worse, because two filters run closer together. Take "End: " with "Done" and "Support: " with "Free". Today the result is two spaces, "End: Done", one space, "Support: Free". The single space is the one the end status block leaves after its value, and the period block that would have widened the gap never runs. The new code puts two spaces before "Support: ", which is the same gap that a reader sees when all three filters are set.

This matters because the text goes straight to the screen. Both the novel and the e-book ranking lists assign the result of summary to the text of their filter status view, after building a filter for the current ranking type. Different ranking types probably leave different fields null, so the label likely shifts by a space or two when the user moves between rankings.

The rule I want is that every entry owns the space before it and nothing after it. Two spaces, title, value is then the whole layout of one entry, and a null filter contributes nothing at all. I choose a leading separator over one that is placed only between entries because the three-filter text already begins with two spaces. Joining with a separator would drop that indent and change the one case that is right today.

The smaller fix would be to adjust the literals in the three blocks: two spaces before each title and no trailing ones. That gives the right text, but it leaves the layout written out three times, and this is how the blocks came to differ in the first place. I would rather have one function, appendEntry, that knows what an entry looks like, and reduce each block to the title resource and value of its filter. The separator becomes a named constant, so the width of the gap is decided in one place.

Colouring is the other repeated piece. All six setSpan calls follow the same pattern: remember the length, append, then span from the old length to the new one. That becomes appendColored, which takes the text and the colour. The end status and period blocks reassign a mutable start variable between title and value, whereas the support block introduces a second variable called filterStart. With a helper, each start is a local value that cannot be mixed up with another one.

I keep SPAN_INCLUSIVE_EXCLUSIVE and move the comment that explains it next to the one remaining setSpan call. The flag still does what is needed: text appended after the end of a span does not join it, so the separator of the next entry stays uncoloured. The only difference in the spans is that the brown ones no longer reach over trailing spaces. A foreground colour on a space draws nothing, so this is not visible.

The two colours are looked up at the top of summary today. I move the lookups into appendEntry, because the title colour and the value colour are part of how an entry looks, and passing them through would give every call two more arguments that never vary. The cost is up to three lookups of each colour instead of one, which is negligible for a label. When all the filters are null, no colour is looked up at all.

The values need a little care. The end status and period values reach the builder through string templates today, whereas the support value is appended directly. I keep that distinction: the first two are converted with toString, and the support value is passed on as it is. All three probably return plain strings already, but this way the result does not depend on that. The calls to text themselves are unchanged, including the period one, which takes no context.

The title strings are referenced through a fully qualified R class, because the short name R is already taken by the class that holds the colours. I import the second one under the alias EzyR so that the three calls read alike. The resources are the same, and the order of the filters is still end status, period, support status. The signature of summary and its return type also stay, so the callers need no change.

Two comments have to follow the code. The one on summary describes the spacing only for the case of three filters, so it should state the rule per entry, say that a null filter adds no spaces, and say that the text is empty when nothing is set. The overview at the top of the file should mention that leaving a filter out does not disturb the spacing of the others.

A test should compare the exact string for each combination of null and non-null filters, since the whole point is that the combinations agree. The three-filter case pins the text that must not move, and the case with no filters should give an empty string. All the combinations with just one or two filters set are the ones that fail today. I would also check that each brown span ends exactly where its value ends. Because this uses real spannable classes and resources, it probably has to be an instrumented test or run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the three optional ranking filters, trims them to what a novel, e-book or comic ranking
  * type allows, renders them as a coloured summary line, and writes them to and reads them from a
- * Parcel. A null field means the filter does not apply and is left out of the summary. In the
+ * Parcel. A null field means the filter does not apply and is left out of the summary, where the
+ * remaining filters keep the same spacing. In the
  * parcel a null field is stored as a bare 0 flag. The no-arg constructor fills every field with
  * its enum default, while the type-specific constructors copy from an existing filter.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.melnevex.shared.models.R
+import com.melnevex.tunwalai.android.dev.ezy.R as EzyR
 import com.melnevex.tunwalai.android.flow.ranking.comic.ComicRankingType
 import com.melnevex.tunwalai.android.flow.ranking.ebook.EBookRankingType
 import com.melnevex.tunwalai.android.flow.ranking.novel.NovelRankingType
@@ -81,90 +83,81 @@
     )
 
     /**
-     * For each non-null filter, in the order end, period, support, appends a title in the
-     * day/night black text colour followed by its value in brown. With all three set, the text
-     * reads: two spaces, end title, end value, two spaces, period title, period value, two spaces,
-     * support title, support value.
+     * For each non-null filter, in the order end, period, support, appends one entry: two spaces,
+     * the title in the day/night black text colour, and the value in brown.
+     *
+     * A null filter adds nothing, not even its spaces, so an entry looks the same whichever other
+     * filters are set. No spaces are added after the last value, and the text is empty when all
+     * three filters are null.
+     *
+     * With all three set, the text reads: two spaces, end title, end value, two spaces, period
+     * title, period value, two spaces, support title, support value.
      */
     fun summary(context: Context): SpannableStringBuilder {
-        val titleColor = ContextCompat.getColor(context, R.color.colorTextBlackDayNight)
-        val filterColor = ContextCompat.getColor(context, R.color.colorTextBrown)
         val summary = SpannableStringBuilder()
 
-        endStatus?.apply {
-            summary.append("  ")
-            var start = summary.length
-            summary.append(
-                context.getString(
-                    com.melnevex.tunwalai.android.dev.ezy.R.string.end_status_title
-                )
+        endStatus?.let {
+            summary.appendEntry(
+                context = context,
+                titleRes = EzyR.string.end_status_title,
+                value = it.text(context).toString()
             )
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a span joins it, but text
-            // appended after its end does not. Each later append therefore stays uncoloured until
-            // its own span is set.
-            summary.setSpan(
-                ForegroundColorSpan(titleColor),
-                start,
-                summary.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        }
+
+        periodStatus?.let {
+            summary.appendEntry(
+                context = context,
+                titleRes = EzyR.string.period_title,
+                value = it.text().toString()
             )
-            start = summary.length
-            summary.append(
-                "${
-                    this.text(
-                        context
-                    )
-                } "
+        }
+
+        supportStatus?.let {
+            summary.appendEntry(
+                context = context,
+                titleRes = EzyR.string.support_status_title,
+                value = it.text(context)
             )
-            summary.setSpan(
-                ForegroundColorSpan(filterColor),
-                start,
-                summary.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        periodStatus?.apply {
-            summary.append(" ")
-            var start = summary.length
-            summary.append(context.getString(com.melnevex.tunwalai.android.dev.ezy.R.string.period_title))
-            summary.setSpan(
-                ForegroundColorSpan(titleColor),
-                start,
-                summary.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            start = summary.length
-            summary.append("${this.text()}  ")
-            summary.setSpan(
-                ForegroundColorSpan(filterColor),
-                start,
-                summary.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        supportStatus?.apply {
-            val start = summary.length
-            summary.append(context.getString(com.melnevex.tunwalai.android.dev.ezy.R.string.support_status_title))
-            summary.setSpan(
-                ForegroundColorSpan(titleColor),
-                start,
-                summary.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val filterStart = summary.length
-            summary.append(this.text(context))
-            summary.setSpan(
-                ForegroundColorSpan(filterColor),
-                filterStart,
-                summary.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
         }
 
         return summary
+    }
+
+    /**
+     * Appends one filter to the summary: the separator, the title and the value. The entry owns
+     * the space before it and adds none after it, so it does not depend on its neighbours.
+     */
+    private fun SpannableStringBuilder.appendEntry(
+        context: Context,
+        titleRes: Int,
+        value: CharSequence
+    ) {
+        append(ENTRY_SEPARATOR)
+        appendColored(
+            context.getString(titleRes),
+            ContextCompat.getColor(context, R.color.colorTextBlackDayNight)
+        )
+        appendColored(
+            value,
+            ContextCompat.getColor(context, R.color.colorTextBrown)
+        )
+    }
+
+    /**
+     * Appends text and colours exactly the characters that were appended.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+        val start = length
+        append(text)
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a span joins it, but text
+        // appended after its end does not. Each later append therefore stays uncoloured until
+        // its own span is set.
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -202,6 +195,9 @@
     }
 
     companion object {
+        // Precedes every entry of the summary, including the first one.
+        private const val ENTRY_SEPARATOR = "  "
+
         @JvmField
         val CREATOR: Parcelable.Creator<RankingFilter> =
             object : Parcelable.Creator<RankingFilter> {
